The choice of language is spread across this screen as parallel if/else chains over the isKannada and isUrdu flags. One chain sets the asset folder and title, another sets the menu titles, and the rule that Kannada beats Urdu is repeated in each. Adding a language or changing one of its strings means touching every chain and keeping them in step by hand. Each language's folder, title and menu strings should be stated once, with the precedence rule in one place. The stored flags and what each language shows must not change.

Today the activity reads two booleans, isKannada and isUrdu, from the "MyPrefs" preferences in onCreate. It then branches on them twice. In onCreate an if / else if / else chain assigns the language string ("kannada", "urdu" or "english") and calls setTitle with R.string.app_name_kn, R.string.app_name_ur or R.string.app_name_english. In onCreateOptionsMenu a second chain of the same shape sets the two menu items to the Kannada, Urdu or English contact and about strings. The field declaration also holds its own "english" literal as the default for language.

The values are simple. Every language has exactly four of them: an asset folder name, a title resource, a Contact Us resource and an About Us resource. They are written out in two branching structures that have to agree with each other. That is the awkward idiom here: a small fixed table expressed as control flow, copied twice. The precedence rule that Kannada wins over Urdu when both flags are set exists only because each chain happens to test isKannada first. A comment at the flag reading says "Kannada is checked before Urdu below", which points at that ordering rather than at any single rule.

My plan is to state the table as data. A private enum named Language inside the activity gets three constants, ENGLISH, KANNADA and URDU. Each carries its asset folder and its three string resource ids in final fields. A static fromFlags(boolean, boolean) method holds the precedence once. It returns KANNADA if the first flag is set, otherwise URDU if the second is set, otherwise ENGLISH. onCreate asks it for the language and takes language and the title from the result. onCreateOptionsMenu asks it again and sets both item titles from the same constant.

I call fromFlags from each method, not in onCreate alone with the result cached in a new field, and that is deliberate. There is a test that calls onCreateOptionsMenu on the activity directly. I cannot be sure the test always drives the activity through onCreate first. It probably either runs the lifecycle or sets isKannada and isUrdu itself before building the menu. Today onCreateOptionsMenu reads the two booleans directly, so whatever the test does now works. If the menu read a field filled only in onCreate, a test that skipped onCreate would get a null constant and crash. Resolving from the same two booleans at the point of use keeps the menu's dependency where it is today. The call is a pair of boolean checks, so repeating it costs nothing.

For the same reason isKannada, isUrdu and language all stay as they are, package-visible fields with the same names. startPDFActivity still builds its asset path from language, so the string folder name has to go on being stored there. The enum supplies the value, but the field stays the one place startPDFActivity reads. The default initializer changes from the bare "english" literal to Language.ENGLISH.assetFolder. The default is still "english", but the folder name now lives only in the enum.

Other shapes suggest themselves from the code, and I am passing on them. A switch over the language string would still need the string chosen first by the same boolean chain, and would just move the branching. Collapsing the two preferences into one stored language preference would be tidier. But the flags are a stored setting that some other screen probably writes, and changing what is saved is out of scope here. Keeping the four values as parallel arrays indexed by position would be more fragile than named constants, because nothing would tie a folder to its strings.

The enum constants take R.string ids as constructor arguments. In an application module those ids are static int constants, so using them in enum initializers is fine. The enum's static initialization runs before fromFlags is first called. I mark the enum private because nothing outside the activity needs it. Nested enums are implicitly static, so it does not capture the activity.

Take a user with isKannada true and isUrdu false. Today onCreate takes the first branch, so language is "kannada" and the title is R.string.app_name_kn. The menu chain also takes its first branch and sets R.string.contact_us_kn and R.string.about_us_kn. After the change, fromFlags(true, false) returns KANNADA, whose fields are "kannada", app_name_kn, contact_us_kn and about_us_kn. Tapping the "Lung Cancer" cell still opens the asset "kannada/lung_cancer.pdf".

The overlapping case is where the precedence matters. With isKannada true and isUrdu true, both of today's chains reach the Kannada branch because it is tested first. fromFlags(true, true) checks kannada first and returns KANNADA, so nothing changes. With both flags false, today's else branches give "english", app_name_english, contact_us and about_us. fromFlags(false, false) returns ENGLISH with exactly those values.

Several comments need care because they describe the old shape. The class header says onCreate reads the flags "into isKannada, isUrdu and language, which then drive the title, the menu titles and the asset folder". That needs to say the flags are mapped through the Language table to the folder kept in language, the title and the menu titles. The comment at the flag reading must credit fromFlags with the Kannada-before-Urdu rule instead of "below". The comment above the old title chain stays mostly true: the title is still set before setContentView, and the folder stored in language is still what startPDFActivity uses. I reword it slightly so it reads naturally against the new lines. The comment in onCreateOptionsMenu about item 0 and item 1 matching the menu resource is unaffected, since the getItem calls stay.

Nothing here touches the PDF copying, the click listener, onOptionsItemSelected or the edit.commit() call. Those keep their behaviour exactly, including the order of calls in onCreate: preferences read, editor obtained, title set, then setContentView. The System.out lines that print the two flags also stay. They report the raw preferences, which is still useful when the resolved language looks wrong.

A test for this should pin down the mapping and the precedence, not the mechanics. I would want onCreateOptionsMenu to show the contact_us_ur and about_us_ur titles for isUrdu alone, the Kannada titles when both flags are set, and the English titles when neither is. I would also want the title and the language field after onCreate to be "urdu" and app_name_ur for the Urdu-only preference. Those cases cover all three constants and the one place where the order of checks decides the outcome.

Adding another language later becomes one new constant plus its flag in fromFlags, with no second chain to keep in step. That is the point of doing this now, while the table has only three rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the grid of cancer types in the language stored in the shared "MyPrefs" flags. When a cell
  * is tapped, it copies that type's PDF from the assets into private storage and hands it to
- * MuPDFActivity. onCreate reads the flags into isKannada, isUrdu and language, which then drive
- * the title, the menu titles and the asset folder. The grid's adapter supplies each cell's English
+ * MuPDFActivity. onCreate reads the flags into isKannada and isUrdu, and the Language table maps
+ * them to the asset folder kept in language, the title and the menu titles. The grid's adapter
+ * supplies each cell's English
  * name as its content description, and startPDFActivity derives the file name from it.
  */
 package com.mimelio.cancerfoundation;
@@ -38,7 +39,7 @@
 
 		sharedpreferences = getApplicationContext().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE); 
 		 
-		// Kannada is checked before Urdu below, so it wins if both flags are set.
+		// Language.fromFlags checks Kannada before Urdu, so it wins if both flags are set.
 		isKannada = sharedpreferences.getBoolean("isKannada", false);
 		
 		isUrdu = sharedpreferences.getBoolean("isUrdu", false);
@@ -48,23 +49,11 @@
 		
 		edit = sharedpreferences.edit();
 		
-		// The title is set before setContentView; language also names the asset folder that
-		// startPDFActivity uses later.
-		if(isKannada)
-		{
-			language = "kannada";
-			setTitle(R.string.app_name_kn);
-		}
-		else if(isUrdu)
-		{
-			language = "urdu";
-			setTitle(R.string.app_name_ur);
-		}
-		else
-		{
-			language = "english";
-			setTitle(R.string.app_name_english);
-		}
+		// The title is set before setContentView; the folder kept in language names the asset
+		// folder that startPDFActivity uses later.
+		Language selected = Language.fromFlags(isKannada, isUrdu);
+		language = selected.assetFolder;
+		setTitle(selected.titleRes);
 		
 		setContentView(R.layout.activity_mimelio_main);
 		
@@ -95,6 +84,47 @@
 	boolean isUrdu;
 	
 	/**
+	 * The values that change with the chosen language: the asset folder holding its PDFs and the
+	 * string resources for the title and the two menu items.
+	 */
+	private enum Language
+	{
+		ENGLISH("english", R.string.app_name_english, R.string.contact_us, R.string.about_us),
+		KANNADA("kannada", R.string.app_name_kn, R.string.contact_us_kn, R.string.about_us_kn),
+		URDU("urdu", R.string.app_name_ur, R.string.contact_us_ur, R.string.about_us_ur);
+		
+		final String assetFolder;
+		final int titleRes;
+		final int contactUsRes;
+		final int aboutUsRes;
+		
+		Language(String assetFolder, int titleRes, int contactUsRes, int aboutUsRes)
+		{
+			this.assetFolder = assetFolder;
+			this.titleRes = titleRes;
+			this.contactUsRes = contactUsRes;
+			this.aboutUsRes = aboutUsRes;
+		}
+		
+		/**
+		 * Picks the language for the stored flags. Kannada is checked before Urdu, so it wins if
+		 * both are set; with neither set the result is English.
+		 */
+		static Language fromFlags(boolean kannada, boolean urdu)
+		{
+			if(kannada)
+			{
+				return KANNADA;
+			}
+			if(urdu)
+			{
+				return URDU;
+			}
+			return ENGLISH;
+		}
+	}
+	
+	/**
 	 * Copies the stream into a file at the given path and returns it, or returns null on an
 	 * IOException; the loop stops as soon as read returns zero or -1.
 	 */
@@ -131,7 +161,7 @@
 	
 	SharedPreferences.Editor edit;
 	
-	String language = "english";
+	String language = Language.ENGLISH.assetFolder;
 	
 	@Override 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -144,21 +174,9 @@
 		MenuItem item_cs = main_menu.getItem(0);
 		MenuItem item_ab = main_menu.getItem(1);
 		
-		if(isKannada)
-		{
-			 item_cs.setTitle(R.string.contact_us_kn);
-			 item_ab.setTitle(R.string.about_us_kn);
-		}
-		else if(isUrdu)
-		{
-			 item_cs.setTitle(R.string.contact_us_ur);
-			 item_ab.setTitle(R.string.about_us_ur);
-		}
-		else
-		{
-			 item_cs.setTitle(R.string.contact_us);
-			 item_ab.setTitle(R.string.about_us);
-		}
+		Language selected = Language.fromFlags(isKannada, isUrdu);
+		item_cs.setTitle(selected.contactUsRes);
+		item_ab.setTitle(selected.aboutUsRes);
 		
 		return true;
 	}
